A translator receives operators as bare integer codes, and nothing tells it what sort of operator a code stands for. The start and end markers look as if they enclose the query language operators, but the between, proximity and pattern codes are numbered after the end marker, and and/or/and-not come before the start. A range check on the markers therefore quietly misses most groups. Translator authors need a way to ask which group a code belongs to, with the markers and unknown codes reported as belonging to none. Existing codes and existing translators must keep working unchanged.

The operator codes are plain int constants, and two of them, GQL_OP_START at 2006 and GQL_OP_END at 2013, are markers and not operators. The comment on the first reads "start GQL specific ops", and the second has no comment at all. Read together they invite the test operator > GQL_OP_START && operator < GQL_OP_END as the way to recognise a query language operator. That test is right for the six codes from GQL_OP_LT to GQL_OP_IN and for nothing else.

The cause is the numbering. GQL_OP_BETWEENI is 2014, GQL_OP_BETWEENE is 2015 and GQL_OP_DOCUMENT is 2016, all past the marker that claims to be the end. They were probably appended once the first range was closed. The boolean operators sit on the other side, with GQL_OP_AND at 2002 and GQL_OP_OR at 2003. So the groups exist only in the trailing comments, and each translator that needs them has to rebuild them by hand.

The obvious repair would be to move GQL_OP_END past the last operator. I reject that. These are compile-time constants, so classes that are already compiled carry the old numbers inside them, and the codes may also be agreed with whatever parses the queries. A wider range would still lump comparisons, between and proximity together, which does not help a translator that has to write them differently. The numbers stay, and the two marker comments say plainly what they are.

The grouping itself becomes a small set of kinds, GQL_KIND_NONE to GQL_KIND_BOOLEAN, next to the operators, with one lookup that maps a code to its kind. I choose a switch over the named constants and not arithmetic on ranges, because ranges are exactly what misleads here. A switch also makes the compiler reject two case labels with the same value, so a code cannot end up in two groups by accident.

Where the lookup lives matters more than how it is written. SampleESTranslator implements this interface, so another abstract method would stop it compiling, along with any translator maintained elsewhere. A default or static interface method would need Java 8 as the source level, and I would have to check that first. The kind of an operator is also not something a translator should decide for itself, unlike the syntax returned by getGQLOperatorSyntax. A nested class with a static method avoids all of this: it compiles at old source levels, asks nothing of implementers, and they can refer to it by its simple name.

Take 2014, GQL_OP_BETWEENI, as an example. With the present constants the marker test computes 2014 < 2013, gets false, and the operator looks as though it is not part of the language. With the lookup, GQLOperators.getKind(2014) returns GQL_KIND_BETWEEN, which is 2. For 2007, GQL_OP_LT, the marker test already says true, and the lookup gives GQL_KIND_COMPARE, which is 1, so the two agree where the old test was sound.

The edges are the markers and codes nobody defined. Neither 2006 nor 2013 has a case label, so both fall to the default and return GQL_KIND_NONE, as do 0 and 2005. I return a kind and do not throw, because asking about an unknown code is a fair question and the caller is better placed to decide whether it is an error. GQL_KIND_NONE is 0, so a kind that was never set reads as no group.

Two placements are judgement calls. GQL_OP_IN goes with the comparisons because it already sits between the markers with them and, as far as I can infer, takes a single operand. GQL_OP_PATTERN gets a kind of its own, since it is neither a comparison of values nor a proximity test, and folding it into another group would only send translators back to special-casing it. The between pair is separate because those operators take two values, which is also why getBetweenBuffer has its own method.

A test should pin every operator constant to its kind, one assertion each, so that a code added later without a group stands out in review. It should also check that both markers and an undefined code such as 2005 give GQL_KIND_NONE, and that the between operators do not come back as comparisons. SampleESTranslator should still compile untouched. The header comment gains a pointer to the lookup, because that is where a new translator author starts reading.

@@ -11,6 +11,8 @@
 	// - Boolean Web syntax.
 	// the interface that each class needs to implement is
 	// described below.
+	// A class that needs to know what sort of operator it was given
+	// can ask GQLOperators.getKind, see the end of this interface.
 	public final static String ESTRANSLATORSTRERRORCODE = "EsJavaTranslatorError";
 	public final static int ESTRANSLATORINTERRORCODE = -999;
 	public final static String ESSURROUNDSYNTAX = "Surround";
@@ -20,14 +22,14 @@
 
 	// Gateway Query Language Operators
 	//
-	public final static int GQL_OP_START = 2006; // start GQL specific ops
+	public final static int GQL_OP_START = 2006; // marker before the comparison ops, not an operator
 	public final static int GQL_OP_LT	 = 2007;
 	public final static int GQL_OP_GT    = 2008;
 	public final static int GQL_OP_LTE	 = 2009;
 	public final static int GQL_OP_GTE	 = 2010;
 	public final static int GQL_OP_EQ	 = 2011;
 	public final static int GQL_OP_IN    = 2012;
-	public final static int GQL_OP_END   = 2013;
+	public final static int GQL_OP_END   = 2013; // marker after the comparison ops, more operators follow
 	public final static int GQL_OP_BETWEENI   = 2014; // BetweenInclusive
 	public final static int GQL_OP_BETWEENE   = 2015; // BetweenExclusive
 	public final static int GQL_OP_DOCUMENT   = 2016; // Same Document
@@ -40,6 +42,15 @@
 	public final static int GQL_OP_AND        = 2002; // And
 	public final static int GQL_OP_OR         = 2003; // Or
 	public final static int GQL_OP_SUBTRACT	  = 2004; // And Not
+
+	// Kinds of operators, as returned by GQLOperators.getKind
+	//
+	public final static int GQL_KIND_NONE      = 0; // a marker or an unknown code
+	public final static int GQL_KIND_COMPARE   = 1; // takes one value
+	public final static int GQL_KIND_BETWEEN   = 2; // takes a low and a high value
+	public final static int GQL_KIND_PROXIMITY = 3; // Same Document, Paragraph, ...
+	public final static int GQL_KIND_PATTERN   = 4; // "Is "
+	public final static int GQL_KIND_BOOLEAN   = 5; // And, Or, And Not
 
 	// Schema datatypes
 	//
@@ -74,4 +85,44 @@
 	public String getGQLOperatorSyntax( int operator);
 
 	public long getOptions();
+
+	// Sorts the operator codes into the GQL_KIND_ groups.
+	//
+	public static class GQLOperators
+	{
+		private GQLOperators()
+		{
+		}
+
+		public static int getKind( int operator)
+		{
+			switch (operator)
+			{
+				case GQL_OP_LT:
+				case GQL_OP_GT:
+				case GQL_OP_LTE:
+				case GQL_OP_GTE:
+				case GQL_OP_EQ:
+				case GQL_OP_IN:
+					return GQL_KIND_COMPARE;
+				case GQL_OP_BETWEENI:
+				case GQL_OP_BETWEENE:
+					return GQL_KIND_BETWEEN;
+				case GQL_OP_DOCUMENT:
+				case GQL_OP_PARAGRAPH:
+				case GQL_OP_SENTENCE:
+				case GQL_OP_WORD:
+				case GQL_OP_CHARACTER:
+					return GQL_KIND_PROXIMITY;
+				case GQL_OP_PATTERN:
+					return GQL_KIND_PATTERN;
+				case GQL_OP_AND:
+				case GQL_OP_OR:
+				case GQL_OP_SUBTRACT:
+					return GQL_KIND_BOOLEAN;
+				default:
+					return GQL_KIND_NONE;
+			}
+		}
+	}
 }
